Page lookups can already be asked for in display order: getViewHolder takes an rtl flag and, by default, maps a position through the right-to-left mirror. The operations that reorder pages cannot. swap, moveTo, moveToFirst, moveToLast, removeChildView and addChildView only take raw list indices. In right-to-left mode, a caller working with what the user sees has to mirror every index by hand, and the insert and move cases are easy to get wrong. The reordering operations should accept the same rtl option, so callers can use the positions they see. The existing index-based calls must behave exactly as they do now.

The adapter keeps its pages in mPages. getViewHolder(position, rtl) chooses between the raw index and the mirrored one. getRtlPosition returns mPages.size() - 1 - position when AndroidContext reports right-to-left mode, and returns position unchanged otherwise. So reading a page has a clear display-order path. Writing does not. swap(i, j) calls Collections.swap on mPages directly. moveTo(src, dest) removes and re-inserts using list indices. removeChildView and addChildView work on mPages indices with no mapping at all.

That asymmetry is the gap. Someone holding display positions, for example from getViewHolder(position) or from whatever the user sees on screen, has to convert them before reordering. The conversion is not even the same for every operation. For a swap or a removal, the mirror of the current list size is the right one. For an insertion, the list is about to grow by one, so the mirror has to account for the larger size. Leaving each caller to work this out invites off-by-one bugs in exactly the mode that gets tested least.

I want to add the rtl flag to each reordering operation, in the same shape getViewHolder already uses. The existing two-argument and one-argument methods stay exactly as they are and keep operating on raw indices. That keeps LiveChatPagerAdapter and VideoChatPagerAdapter, and anything that calls them, unaffected. The new overloads translate their arguments and then delegate to the existing methods. The existing rules still apply: swap silently ignores bad indices, moveTo throws IllegalStateException, removeChildView throws IndexOutOfBoundsException, and addChildView lets List.add throw. Every notifyDataSetChanged call also stays where it is now.

One alternative is to change the existing methods so they always apply the mirror, as the one-argument getViewHolder does. That would silently change the meaning of every current call in right-to-left mode, so I reject it. Another is to expose a public helper that mirrors an index and leave callers to apply it. That still leaves the insertion-size subtlety to them, and that subtlety is the thing worth hiding.

For swap and removeChildView the translation is just getRtlPosition. That function is a bijection on the integers, and it maps the range 0 to size - 1 onto itself. So an out-of-range display index stays out of range after mirroring. The delegated method then rejects it in its usual way, and I need no extra validation in the new overloads.

moveTo needs more care, because its dest indexes the list after the source page is removed. In display terms the caller wants the page to end up at display position dest in the final list, which has the same size n as the current one. The raw final index is therefore n - 1 - dest, which is getRtlPosition(dest) computed before anything is removed. Inserting at that raw index into the shortened list of n - 1 items is always valid for dest in 0 to n - 1. The page then lands at exactly that raw index. So I map both src and dest up front, call the raw moveTo, and return the display dest the caller passed. This matches the existing contract that the return value is the new position in the caller's terms. moveToFirst and moveToLast with the flag simply forward to this overload with 0 and mPages.size() - 1.

Here is an example. Take mPages as [A, B, C] in right-to-left mode, so the screen shows C, B, A. Calling moveTo(0, 2, true) maps src to raw 2, which is C, and dest to raw 0. Removing C leaves [A, B], and inserting at 0 gives [C, A, B]. The screen now shows B, A, C, with C at display position 2, as asked, and the return value is 2. The present moveTo(0, 2) on the same list moves A instead and gives [B, C, A]. The screen then shows A, C, B, which puts A first on screen, the opposite of what a display-minded caller meant.

addChildView cannot use getRtlPosition, because the position refers to a list that will have size + 1 items. The correct mirror is mPages.size() - index, applied only when rtl is requested and AndroidContext reports right-to-left mode. Take [A, B] in right-to-left mode, shown as B, A. Adding X at display 0 maps to raw 2, giving [A, B, X], which shows X, B, A. Display 2 maps to raw 0 and shows B, A, X. The range 0 to size maps onto itself in reverse, so -1 becomes size + 1, and List.add still throws as it does today.

The mapping depends on the list size at the moment of the call, and each overload reads mPages.size() before it mutates anything. That is consistent with moveTo computing both positions before the removal. With rtl set to false, or outside right-to-left mode, every overload reduces to the existing call with the same arguments.

A test should pin down that with the flag false, or outside right-to-left mode, the results are identical to the raw methods. It should check the [A, B, C] move example above, and that swap(0, 2, true) and swap(0, 2) give the same result, since the mirror is symmetric. It should check both ends of the addChildView mapping, and that out-of-range display indices still produce the same exception, or the same silent ignore in swap, as their raw counterparts.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * @param i   Page Index.
+     * @param j   Page Index.
+     * @param rtl {@code true} to treat the indices as display positions, mirrored in RTL mode.
+     */
+    public void swap(int i, int j, boolean rtl) {
+
+        // Mirroring keeps out-of-range indices out of range, so swap(i, j) still ignores them.
+        if (rtl) {
+            i = getRtlPosition(i);
+            j = getRtlPosition(j);
+        }
+
+        swap(i, j);
+    }
+
+    /**
      * @param index Page Index.
      */
     public void moveToLast(int index) {
@@ -176,6 +192,22 @@
      */
     public void moveToFirst(int index) {
         moveTo(index, 0);
+    }
+
+    /**
+     * @param index Page Index.
+     * @param rtl   {@code true} to treat the index as a display position, mirrored in RTL mode.
+     */
+    public void moveToLast(int index, boolean rtl) {
+        moveTo(index, mPages.size() - 1, rtl);
+    }
+
+    /**
+     * @param index Page Index.
+     * @param rtl   {@code true} to treat the index as a display position, mirrored in RTL mode.
+     */
+    public void moveToFirst(int index, boolean rtl) {
+        moveTo(index, 0, rtl);
     }
 
     /**
@@ -200,6 +232,25 @@
     }
 
     /**
+     * @param src  Source page.
+     * @param dest Destination page.
+     * @param rtl  {@code true} to treat src and dest as display positions, mirrored in RTL mode.
+     * @return The new position of this page, in the same terms as dest.
+     */
+    public int moveTo(int src, int dest, boolean rtl) {
+
+        if (!rtl) {
+            return moveTo(src, dest);
+        }
+
+        // Both positions are mirrored before removal, so the page ends up at display position
+        // dest in the final list.
+        moveTo(getRtlPosition(src), getRtlPosition(dest));
+
+        return dest;
+    }
+
+    /**
      * @param index Page Index.
      * @return The removed child.
      */
@@ -215,6 +266,15 @@
     }
 
     /**
+     * @param index Page Index.
+     * @param rtl   {@code true} to treat the index as a display position, mirrored in RTL mode.
+     * @return The removed child.
+     */
+    public T removeChildView(int index, boolean rtl) {
+        return removeChildView(rtl ? getRtlPosition(index) : index);
+    }
+
+    /**
      * @param child 내부 View.
      * @param index 페이지 인덱스. 0 과 0보다 크고 getCount()-1까지의 값. 각각 좌측, 우측을 의미.
      */
@@ -222,4 +282,18 @@
         // index may equal the current size to append. Outside 0..size, List.add throws.
         mPages.add(index, child);
     }
+
+    /**
+     * @param child 내부 View.
+     * @param index 페이지 인덱스. 0 부터 getCount()까지의 값.
+     * @param rtl   {@code true} to treat the index as a display position, mirrored in RTL mode.
+     */
+    public void addChildView(T child, int index, boolean rtl) {
+        // The list grows by one, so the mirror is size - index rather than getRtlPosition(index).
+        if (rtl && AndroidContext.instance().isRtlMode()) {
+            index = mPages.size() - index;
+        }
+
+        addChildView(child, index);
+    }
 }
